The multiple-choice adapter shows which options are checked, but it offers no way to ask which options are currently selected. Every screen that uses it has to walk the option list on its own to build the submitted answer. The adapter should be able to report the checked options in list order, and also give their keys joined into a single answer string such as "A,C".

The adapter reads each option's check state only to choose the icon and background in loadOptionHtml, where isCheck() picks between item_answer_ok and item_answer_no. Changing that state is left to whoever implements OnOptionCheckListener. The listener is handed the option and the full list, updates the flags, and refreshes. Several fragments implement that listener and build this adapter. Each of them probably repeats the same loop over the list to find what is selected when an answer is saved or submitted. The adapter is the one object that always holds the list being displayed, so it is the natural place to answer "what is selected right now".

I will add two public read-only methods next to setOnOptionCheckListener. getCheckedOptions returns a new list of the options whose isCheck() is true, in the order they appear in the adapter. getCheckedKeys(separator) joins those options' keys with the given separator. Callers choose the separator because the answer format differs between screens. I iterate getData() from BaseQuickAdapter rather than the private options field. The field only captures the list passed to the constructor. If a caller later swaps the data, getData() probably reflects the list actually shown while the field would not. The only new import needed is ArrayList.

Neither method changes any state, and neither touches selectMode. A read-only screen can still query the selection, and the existing rule that callbacks fire only when selectMode is 2 is untouched. The header comment's statement that the adapter never changes check state itself stays true. Nothing existing is renamed, so the constructors and setOnOptionCheckListener calls in the fragments compile as before.

For edge cases, null entries in the data are skipped rather than dereferenced. getCheckedOptions returns a fresh list, so callers can modify it without affecting the adapter. In getCheckedKeys, a checked option with an empty or null key is left out, so the result never gets a doubled separator like "A,,C". That option still appears in getCheckedOptions, since it is selected even if it has no label. When nothing is checked, getCheckedOptions is empty and getCheckedKeys returns "". A test should pin down ordering, the empty case, the empty-key skip, and that a custom separator is used verbatim.

For an example, take options A (checked), B (unchecked) and C (checked). Today there is no call that yields anything; a caller must loop itself. With the new methods, getCheckedOptions returns [A, C] and getCheckedKeys(",") returns "A,C". If C's key were empty, getCheckedKeys(",") would return "A" while getCheckedOptions would still return both A and C. With all three unchecked, the results are an empty list and "".

@@ -23,6 +23,7 @@
 import com.talvivel.ruidacloud.mvp.model.bean.QuestionOption;
 import com.talvivel.ruidacloud.navigation.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptionAdapter extends BaseQuickAdapter<QuestionOption,BaseViewHolder> {
@@ -89,6 +90,38 @@
     public void setOnOptionCheckListener(OnOptionCheckListener listener){
         optionCheckListener = listener;
     }
+
+    /**
+     * Returns the options whose isCheck() is true, in adapter order, as a new list.
+     */
+    public List<QuestionOption> getCheckedOptions(){
+        List<QuestionOption> checked=new ArrayList<>();
+        for(QuestionOption option:getData()){
+            if(option!=null&&option.isCheck()){
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Joins the keys of the checked options in adapter order, for example "A,C" with ",".
+     * Checked options with an empty key are skipped; returns "" when nothing is checked.
+     */
+    public String getCheckedKeys(String separator){
+        StringBuilder builder=new StringBuilder();
+        for(QuestionOption option:getCheckedOptions()){
+            String optionKey=option.getKey();
+            if(TextUtils.isEmpty(optionKey)){
+                continue;
+            }
+            if(builder.length()>0){
+                builder.append(separator);
+            }
+            builder.append(optionKey);
+        }
+        return builder.toString();
+    }
     public interface OnOptionCheckListener{
         void onOptionCheck(BaseViewHolder viewHolder, QuestionOption option,List<QuestionOption> options);
     }
